Asking for a list with a preload offset only preloads objects the first time that list is created. If the list already exists, because it was primed from a change set or opened earlier with a smaller offset, the new offset is silently ignored and every row's object has to be loaded on its own later. A request that reaches further than earlier ones, from either end, should preload the missing objects in the background while still returning the existing list at once. Repeating a request that is already covered should cost no background work, unless the list's contents have since been refreshed or its id remapped.

getOrCreateIndex takes an offset that says how many objects should be made ready from the start or, when negative, from the end of a list. Today it honours that number only for a key it has never seen. The lookup inside the synchronized block returns the existing list as soon as it finds one, and the offset is not looked at on that path. Nothing tells the caller that its request was dropped.

That matters because lists come into being by other routes. primeIndexes creates and registers a list for every folder in a change set that has none yet and applies the folder's ids, with no offset involved. A screen that opens such a list and asks for its first twenty objects gets none of them preloaded. The same happens when one caller opens a list with offset 0 and another later wants real content from it.

Take a list primed with 40 ids, none of whose objects are cached, followed by getOrCreateIndex(key, 20). Under the present lines the lookup finds the list, returns it, and posts no task. Under the new lines the recorded reach from the start is 0, 20 is greater, so a task is posted; the worker reads the ids, takes the smaller of 20 and 40, and reads the objects at positions 0 to 19 that are not cached yet. The caller still gets the same list object immediately.

A second call with 20, or one with 10, then finds 20 already recorded and returns without posting anything. A call with -3 on the same list is different: it measures from the other end, where nothing has been asked for, so it does post, and the worker visits positions 39, 38 and 37. Offset 0 never extends anything on a known list, which keeps it the way to say that no objects are wanted.

The simplest fix would be to post a preload on every call that finds a list. I reject it because getOrCreateIndex runs on the main thread and may well be called each time a view is set up. Each call would then cost a worker task and a read of the id list, only to discover that everything is cached. So I want to remember how far earlier requests reached, separately for the start and the end, and post only when a request goes beyond that.

I keep that memory in a small PreloadDepth object per index key. Storing the end as a negative number means a requested offset compares directly with both fields, with no sign conversion. That also avoids negating the smallest int. For that extreme value the count computed with Math.abs stays negative, so the loop does not run, which is what the present loop does as well.

Another route is to push the existing list through applyChanges again with an IndexUpdate carrying the new offset, since that already preloads. But an update in that set gets its ids assigned through setIds, and it is then probably applied to the list on the main thread once more. A list whose ids have not changed should not be reapplied just because somebody wants more objects. I therefore pull the preload loop out into preloadObjects, which takes the ids and an offset, and call it from both places. The known-list path reads the ids from the store solely to find the objects.

I could also take the ids from the list itself instead of the store. The trouble is that a list created a moment ago is empty until its load has been applied, so a second, deeper request arriving in that gap would see no ids and preload nothing. Reading on the worker sidesteps that, and the objects come from the same store anyway.

The loop keeps its meaning when it moves. For a positive offset it walks from position 0, for a negative one from the last position backwards, it stops at the shorter of the request and the list, and it skips cached ids and ids for which loadBytes returns null. The explicit test for offset 0 is no longer needed, because the count is then zero. I add the not-main-thread assertion, since the method reads storage and now has a second caller.

A remembered depth must not outlive the contents it describes. Suppose a list holds 3 ids when someone asks for 20: the depth becomes 20 although only 3 objects were there. If the server later adds ids, a repeated request for 20 would be turned away wrongly. So applyResponse starts the depth over for each folder whose list it reloads, and primeIndexes does the same for each list it is about to fill. The price is one extra pass for each of the next requests that reaches further than the earlier ones since the reset, and cached objects make that pass cheap apart from the id read.

Remapping needs the same care. remapIds registers the list under its new id, and that id must have a depth of its own or the lookup in getOrCreateIndex would fail on a missing entry. Sharing the old depth would be risky, because a preload done under the old id may have found few or no ids in the store. I start the new id afresh. To keep the two maps in step I route every registration through registerIndex, which puts both entries under the lock and returns the list it displaced, so the existing warning about an already remapped index still works.

For locking, the depth is only read and changed while holding the cache's monitor, and the task is posted after the monitor is released, as the method does today for a new list. If the main thread asks for an object while the worker is reading it, the worker ends up calling putObjectBytes for a key that has just been registered. That window exists in the present preload too, and putObjectBytes probably checks again under the lock; I should confirm that before relying on it. Another window lies between the reset in applyResponse and the store holding the new ids. At worst a request there preloads too little, and those objects load on demand as they do now.

For callers the signature stays compatible, since final on the parameters is invisible to them, and the returned list is the same one as before. The visible difference is background reading that did not happen earlier. The known-list path now also uses session and syncClient, which it did not touch before. The data store passes itself to init and forwards list requests to the cache, so init has probably always run by then, but the order is worth checking.

Tests should prime a list of 40 ids, request 20 and check that exactly the first 20 objects become cached and that the list instance is unchanged. A second request for 20 should post nothing, 30 should post one task, and -3 should bring in the last three. I also want a case where a server response for that folder arrives between two equal requests and the second one posts again, one where the list is fetched under a remapped id, and one for a brand-new key with offset 0, which must still load its ids.

@@ -48,6 +48,11 @@
    * Keyed by index key; instantiateIndex decides which list class a key gets.
    */
   private final HashMap<ByteString, ItemList> indexesById;
+  /**
+   * Has an entry for every key in indexesById, since registerIndex fills both maps. An entry is
+   * replaced by a fresh one when the ids of its list are about to change.
+   */
+  private final HashMap<ByteString, PreloadDepth> preloadDepthsById;
 
   private LocalDataStore syncClient;
 
@@ -71,6 +76,7 @@
 
     objectsById = Maps.newHashMap();
     indexesById = Maps.newHashMap();
+    preloadDepthsById = Maps.newHashMap();
   }
 
   /**
@@ -98,6 +104,31 @@
     void setIds(ByteString[] ids) {
       this.ids = ids;
       this.request = createRequestFor(key, ids);
+    }
+  }
+
+  /**
+   * How far requests have reached into one list. The reach from the end is kept as a negative
+   * offset, so both fields compare directly with a requested one.
+   */
+  private static class PreloadDepth {
+    private int fromStart;
+    private int fromEnd;
+
+    /**
+     * Records the offset and returns true only when it reaches further than every earlier one from
+     * the same end. Example: after 20, offset 10 returns false, while 30 and -5 return true.
+     */
+    boolean extendTo(int offset) {
+      if (offset > fromStart) {
+        fromStart = offset;
+        return true;
+      }
+      if (offset < fromEnd) {
+        fromEnd = offset;
+        return true;
+      }
+      return false;
     }
   }
 
@@ -250,29 +281,7 @@
     if (deferredUpdates != null) {
       for (IndexUpdate update : deferredUpdates) {
         update.setIds(syncClient.loadIndex(update.key));
-        // Preload objects from the start or the end of the index, depending on the offset's sign
-        if (update.offset != 0) {
-          int idCount = update.ids.length;
-          // Example: offset -3 with 10 ids preloads indexes 9, 8 and 7; offset 5 with 2 ids
-          // preloads only 0 and 1.
-          int max = Math.min(Math.abs(update.offset), idCount);
-          for (int i = 0; i < max; ++i) {
-            int idx;
-            if (update.offset > 0) {
-              idx = i;
-            } else {
-              idx = idCount - 1 - i;
-            }
-            ByteString key = update.ids[idx];
-            // Only uncached ids are read from the store, and a null result leaves the id uncached.
-            if (!isCached(key)) {
-              byte[] data = syncClient.loadBytes(key);
-              if (data != null) {
-                putObjectBytes(key, data);
-              }
-            }
-          }
-        }
+        preloadObjects(update.ids, update.offset);
       }
     }
 
@@ -333,7 +342,7 @@
           continue;
         }
 
-        ItemList oldIndex = indexesById.put(record.getNewId(), index);
+        ItemList oldIndex = registerIndex(record.getNewId(), index);
         if (oldIndex != null) {
           Logger2.w(logTag, "Already remapped index: " + Protos.toDebugString(record));
         }
@@ -392,6 +401,10 @@
       if (index != null) {
         deferredIndexUpdates.add(
             new IndexUpdate(request.getObjectId(), index, 0));
+        // The list may gain ids, so the next request with an offset has to look again.
+        synchronized (this) {
+          preloadDepthsById.put(request.getObjectId(), new PreloadDepth());
+        }
       } else {
         ThreadUtils.postToMain(new Runnable() {
           @Override
@@ -572,25 +585,31 @@
   }
 
   /**
-   * Main thread only. A known key returns its existing list. A new key gets an empty list that is
-   * registered at once, and its ids are loaded on the worker, preloading objects according to
-   * offset.
-   */
-  ItemList getOrCreateIndex(ByteString key, int offset) {
+   * Main thread only. A known key returns its existing list, and when offset reaches further than
+   * earlier requests did, the missing objects are preloaded on the worker. A new key gets an empty
+   * list that is registered at once, and its ids are loaded on the worker, preloading objects
+   * according to offset.
+   */
+  ItemList getOrCreateIndex(final ByteString key, final int offset) {
     ThreadUtils.assertMainThread();
 
     ItemList index;
-    synchronized (this) {
-      // If the index was already loaded, use it.
+    final boolean isNew;
+    synchronized (this) {
       index = indexesById.get(key);
-      if (index != null) {
+      isNew = index == null;
+      if (isNew) {
+        Logger2.d(logTag, "Creating index: " + key.toStringUtf8() + "("
+            + offset + ")");
+        index = instantiateIndex(key);
+        registerIndex(key, index);
+      }
+
+      // A known index needs no work when an earlier request reached at least as far.
+      boolean extended = preloadDepthsById.get(key).extendTo(offset);
+      if (!isNew && !extended) {
         return index;
       }
-
-      Logger2.d(logTag, "Creating index: " + key.toStringUtf8() + "("
-          + offset + ")");
-      index = instantiateIndex(key);
-      indexesById.put(key, index);
     }
 
     final HashSet<IndexUpdate> deferredIndexUpdates = new HashSet<IndexUpdate>();
@@ -598,10 +617,45 @@
     session.getTaskQueueValue().post(new Runnable() {
       @Override
       public void run() {
-        applyChanges(null, deferredIndexUpdates);
+        if (isNew) {
+          applyChanges(null, deferredIndexUpdates);
+        } else {
+          // The ids only serve to find the objects; the list itself is not applied again.
+          preloadObjects(syncClient.loadIndex(key), offset);
+        }
       }
     });
     return index;
+  }
+
+  /**
+   * Registers the list with a fresh preload depth and returns the list it replaces, if any.
+   */
+  private ItemList registerIndex(ByteString key, ItemList index) {
+    synchronized (this) {
+      preloadDepthsById.put(key, new PreloadDepth());
+      return indexesById.put(key, index);
+    }
+  }
+
+  /**
+   * Worker thread only. Preloads objects from the start or the end of the ids, depending on the
+   * offset's sign. Example: offset -3 with 10 ids preloads indexes 9, 8 and 7; offset 5 with 2 ids
+   * preloads only 0 and 1.
+   */
+  private void preloadObjects(ByteString[] ids, int offset) {
+    ThreadUtils.assertNotMainThread();
+    int max = Math.min(Math.abs(offset), ids.length);
+    for (int i = 0; i < max; ++i) {
+      ByteString key = ids[offset > 0 ? i : ids.length - 1 - i];
+      // Only uncached ids are read from the store, and a null result leaves the id uncached.
+      if (!isCached(key)) {
+        byte[] data = syncClient.loadBytes(key);
+        if (data != null) {
+          putObjectBytes(key, data);
+        }
+      }
+    }
   }
 
   Options.Attachment getCheckpoint() {
@@ -638,8 +692,10 @@
         index = indexesById.get(key);
         if (index == null) {
           index = instantiateIndex(key);
-          indexesById.put(key, index);
-        }
+        }
+        // The list is about to get new ids, so a known one is registered again to start its
+        // preload depth over.
+        registerIndex(key, index);
       }
 
       ByteString[] ids = extractIds(request);
